The certificate selection screen joins every sub-category name of a classification into one row with "、". A classification with many sub-categories therefore makes a very long second column, and the table becomes hard to scan. Screens that host this fragment should be able to cap how many sub-category names each row shows. The hidden ones should be summarised with the total count, for example "A、B等5项". The cap must survive the system re-creating the fragment. Screens that set no cap must show exactly what they show today.

Today the fragment builds each row in the `setItemBindViewHolder` callback that `addListener` registers on the adapter. The first column gets `bean.getName()`. The second column gets a string built by looping over `bean.getSonList()`. The loop starts from an empty `names` and puts "、" between names, using `TextUtils.isEmpty(names)` to tell the first name from the later ones. Nothing bounds the length. A classification with four sons "A", "B", "C" and "D" gives "A、B、C、D", and one with twenty sons gives twenty names in a single cell. Each row uses `table_item_layout` and the list is meant to read as a table under one heading row, so a single long cell pushes that row far taller than the others.

What is missing is a per-host choice. Some screens may want the full list, others a compact summary. The fragment already has a pattern for carrying configuration. The entity goes in through the constructor, is written into the arguments `Bundle` under "entity", and is read back in `onCreate`, so a re-created fragment shows the same data. A display limit should follow that pattern exactly. If it lived only in a field set by the constructor, the system's re-creation path would lose it: that path goes through the no-argument constructor and then `onCreate`.

So I add a second public constructor that takes the entity and an `int` limit. It puts the limit into the arguments under "maxSonNames" next to "entity", and `onCreate` reads it back with `getArguments().getInt("maxSonNames", 0)`. The existing one-argument constructor becomes `this(entity, 0)`. The one host I know of, `SelectCertificateActivity`, calls `new SelectCertificateFragment(certificateEntity)`, so it compiles unchanged. It still gets an arguments bundle containing "entity", and it gets a limit of 0. A limit of 0 or less means no limit, so its rows read exactly as before. The default of 0 in `getInt` also covers a bundle without the key, which keeps the fallback the same as the no-limit case.

The joining moves out of the anonymous binder into a private helper, `joinSonNames(bean)`. The binder then sets `tvLeve2` from the helper's result. This keeps the callback about layout: the two texts and the header visibility for position 0. The helper can also carry a comment that states the exact output rule. Inside the helper the loop still uses "、" and still checks `TextUtils.isEmpty(names)` to choose between starting and extending the string. Any quirk that check has with an empty son name stays as it is today.

The helper keeps two counters: `total` for every son it iterates and `shown` for the names it appends. When `maxSonNames` is above 0 and `shown` has reached it, the loop still counts the son but appends nothing. After the loop, if `total` is larger than `shown`, it appends "等", the total and "项". That suffix appears only when something was actually hidden. I iterate rather than calling a size method because the existing code only shows that `getSonList()` can be used in a for-each loop. I don't want to rely on its declared type beyond that, and counting during the loop needs no new import.

With a limit of 2, four sons "A", "B", "C", "D" give "A、B等4项". Without a limit the same row still gives "A、B、C、D". With a limit of 2 and exactly two sons "A" and "B", `total` equals `shown`, so the result is plain "A、B" with no suffix. That matters, because "A、B等2项" would suggest hidden entries that do not exist. With a limit of 3 and one son "A", the result is "A". An empty son list gives "" under any limit, so the second column stays blank as the old comment promised. A negative limit behaves like 0, which is the least surprising reading of a nonsensical value.

I considered letting the layout truncate the text, for instance with a max-lines or ellipsize setting on `tvLeve2`. That would cut a name in the middle and would not tell the reader how many sub-categories there are. It would also change `table_item_layout`, which other lists probably share, for every screen. Truncating in code at name boundaries keeps whole names visible, reports the total and leaves the shared layout alone. I also considered a setter called after construction. A setter would have to write into the arguments bundle to survive re-creation, and it invites calls after `initData` has already bound the rows. A constructor argument fixes the value before the view exists, like the entity.

The release button is unaffected. `myClick` still puts the whole `entity` into the bundle under "data" with action "add". The limit only shapes what the list displays, so the editor still receives every sub-category. The entity read in `onCreate` and the null handling in `initData` also stay the same. The summary suffix is display text built only for this row and is never stored or sent anywhere.

Comments need to follow the change. The file header describes how the entity reaches the fragment, so it should say the limit travels the same way. The comment in `onCreate` mentions only the entity and should name the limit too. The row comment that explained the "、" join moves onto the helper and is extended with the limit rule and its example. The one-argument constructor's comment should say that it shows every name, which is what a limit of 0 means.

A test should build the fragment through the two-argument constructor and read the arguments back. "maxSonNames" should hold the limit and "entity" the entity. Through the one-argument constructor, "maxSonNames" should be absent or 0. For the joining itself, the cases worth fixing are these: no limit with several sons, a limit below the son count (suffix with the full total), a limit equal to the son count (no suffix), a limit above the count, and an empty son list. Each case should give exactly the strings worked out above.

The `_ViewBinding` class that dispatches clicks to `myClick` needs nothing new. No field or click target is added, and `rvContent` and `tvTips` stay bound as before.

@@ -3,7 +3,8 @@
  * first-level category and its joined sub-categories. The release button opens the certificate
  * editor in "add" mode with the whole entity. The entity comes in through the constructor, is
  * stored in the arguments and is read back in onCreate, so a fragment the system re-creates shows
- * the same data. initView creates the adapter before initData fills it.
+ * the same data. An optional limit on how many sub-category names each row shows travels the same
+ * way. initView creates the adapter before initData fills it.
  */
 package com.obnoria.communityservice.fragment;
 
@@ -36,6 +37,12 @@
      */
     private CertificateEntity entity = null;
 
+    /**
+     * How many sub-category names each row shows before the rest are summarised with the total
+     * count. Read back from the arguments in onCreate; 0 or less means every name is shown.
+     */
+    private int maxSonNames = 0;
+
     private QyRecyclerviewAdapter<CertificateEntity.ClassifyListBean> adapter;
 
     /**
@@ -46,21 +53,34 @@
 
     /**
      * The entity may be null. In that case the tips and list stay empty and the release button
-     * does nothing. It is kept in the arguments too, so a re-created fragment has it.
+     * does nothing. It is kept in the arguments too, so a re-created fragment has it. Every
+     * sub-category name is shown in each row.
      */
     public SelectCertificateFragment(CertificateEntity entity) {
+        this(entity, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but each row shows at most maxSonNames sub-category names
+     * and summarises the rest with the total count. A value of 0 or less shows every name. The
+     * limit is kept in the arguments next to the entity, so a re-created fragment has it too.
+     */
+    public SelectCertificateFragment(CertificateEntity entity, int maxSonNames) {
         this.entity = entity;
+        this.maxSonNames = maxSonNames;
         Bundle bundle = new Bundle();
         bundle.putSerializable("entity", entity);
+        bundle.putInt("maxSonNames", maxSonNames);
         setArguments(bundle);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The entity is read from the arguments, not taken only from the constructor, so it is the
-        // same after the system re-creates the fragment.
+        // The entity and the name limit are read from the arguments, not taken only from the
+        // constructor, so they are the same after the system re-creates the fragment.
         entity = (CertificateEntity) getArguments().getSerializable("entity");
+        maxSonNames = getArguments().getInt("maxSonNames", 0);
     }
 
     @Override
@@ -89,17 +109,7 @@
             @Override
             public void setItemBindViewHolder(QyRecyclerViewHolder holder, CertificateEntity.ClassifyListBean bean, int position) {
                 holder.setText(R.id.tvLeve1, bean.getName());
-                String names = "";
-                // Sub-category names are joined with "、", so sons "A" and "B" give "A、B". An empty
-                // son list leaves the second column blank.
-                for (CertificateEntity.ClassifyListBean.SonListBean son : bean.getSonList()) {
-                    if (TextUtils.isEmpty(names)) {
-                        names = son.getName();
-                    } else {
-                        names = names + "、" + son.getName();
-                    }
-                }
-                holder.setText(R.id.tvLeve2, names);
+                holder.setText(R.id.tvLeve2, joinSonNames(bean));
                 // Only the first row shows the header block, so the list reads as a table with one
                 // heading row.
                 if (position == 0) {
@@ -111,6 +121,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sub-category names are joined with "、", so sons "A" and "B" give "A、B". An empty son list
+     * gives "", which leaves the second column blank. When maxSonNames is above 0 and there are
+     * more sons than that, only the first maxSonNames names are joined and "等", the total count
+     * and "项" follow, so with a limit of 2 the sons "A", "B" and "C" give "A、B等3项". When
+     * nothing is hidden no count is added.
+     */
+    private String joinSonNames(CertificateEntity.ClassifyListBean bean) {
+        String names = "";
+        int shown = 0;
+        int total = 0;
+        for (CertificateEntity.ClassifyListBean.SonListBean son : bean.getSonList()) {
+            total++;
+            if (maxSonNames > 0 && shown >= maxSonNames) {
+                continue;
+            }
+            if (TextUtils.isEmpty(names)) {
+                names = son.getName();
+            } else {
+                names = names + "、" + son.getName();
+            }
+            shown++;
+        }
+        if (total > shown) {
+            names = names + "等" + total + "项";
+        }
+        return names;
     }
 
     @OnClick({R.id.btnRelease})
